Table cell styles can be bold, italic or underlined, but there is no way to ask for struck-through text. Views that need to show cancelled or obsolete rows have nothing to request, and the shared style cache would hand a struck-through request the same instance as a plain one. Styles should be able to carry a strikethrough flag that takes part in matching, so a struck-through style is never shared with a plain one. The flag should be readable by renderers and appear in the style's text description. Every existing request must keep returning the same plain styles it returns today.

The class is a flyweight for table font styles. Callers never construct one directly; they go through the static `instance` factory, which scans the static `listTableFontStyles` for an entry whose attributes match and creates and appends a new one only when the scan finds nothing. Matching happens in two steps. The package-private `equals(String, int, boolean, boolean, boolean, Color)` compares font name, size, the three decoration flags and the text colour, with the automatic-colour rule. `instance` then separately checks `textBackgroundColor` with `Objects.equals`. The identity of a style therefore depends entirely on which attributes these two steps compare.

The decorations the class knows are italic, bold and underline, each stored as a boolean and exposed through `isItalic`, `isBold` and `isUnderline`. Strikethrough is the obvious missing one. It is the standard way a table marks something as cancelled or superseded, and nothing here can represent it. A caller that wanted it could not ask for it. Even with a flag bolted on, the cache would return the first plain style whose other attributes match, because the flag would play no part in matching. So the feature has to reach the stored fields, the constructor, the factory, the matching, the accessors and the description.

The main constraint is compatibility. The 7-argument `instance(fontName, fontSize, isItalic, isBold, isUnderline, textColor, textBackgroundColor)` is called from the view code, for example for the default 8-point style and its bold variant, and from the view tests with a null text colour and a red or blue background. Those calls must compile unchanged and must get back exactly what they get today. I could slot a new boolean into the existing signature, but that breaks every caller. Instead I keep the 7-argument factory as a thin delegate that passes `false` for strikethrough to a new 8-argument factory, and the 8-argument one does the real work. The strikethrough argument sits directly after `isUnderline`, next to the other decoration flags. The two overloads differ in arity, so there is no ambiguity when callers pass `null, null` for the colours.

I handle the matching method the same way. `equals` with six arguments is package-private, so the font style hash map in the same package could plausibly call it, and its signature should stay. I add a 7-argument overload that also takes `isStrikethrough`, compares `this.isStrikethrough == isStrikethrough` alongside the other flags, and otherwise keeps the existing condition, including the automatic-colour rule and the caveat that cached font names must be non-null. The old six-argument form delegates with `false`. For every style that exists today, its answer is unchanged. For a struck-through style it now answers false, which is correct: a request that does not mention strikethrough is a request for plain text.

I considered folding the background comparison into the new `equals` as well, since it is odd that half the match lives in `instance` and half in `equals`. That is a separate cleanup, though, and it would change what the matching method means for anyone who calls it. I leave the background check where it is and only switch the loop to the 7-argument overload. The comment above that check gets a mention of strikethrough so it still describes what makes a style new.

The private constructor gains the same parameter in the same position and stores it in a new `isStrikethrough` field, initialised to `false` like the other flags. Because the constructor is private and `instance` is the only place that calls it, widening its signature is safe. The rest of the constructor, including turning a null text colour into black flagged automatic, stays as it is.

Renderers need to read the flag, so there is a public `isStrikethrough()` getter next to `isUnderline()`, named after the existing boolean accessors. The renderer side is outside this class and will have to honour the flag when it draws a cell. Until it does, a struck-through style still renders like its plain counterpart, which is harmless.

`toString` lists every decoration flag, so it gets a `Strikethrough = ` entry directly after the underline one, using the same `; ` separator. This is the one change an existing caller can observe without asking for strikethrough: the description of every style, plain ones included, now carries `Strikethrough = false`. The description is for diagnostics rather than a stored format, so adding to it is acceptable, and the task names it. The existing comment saying the background colour is left out of the description stays true.

Concretely, `instance("Tahoma", 8, false, false, false, null, Color.RED)` currently scans the list and returns a style with automatic black text and a red background. With the change it delegates to the 8-argument form with strikethrough false. The same scan runs with one extra flag compared, and it returns the same cached instance if one exists or a new one that `isStrikethrough()` reports as false. Its `toString` now reads `...Underline = false; Strikethrough = false; Font Color: ...`.

A second case: `instance("Tahoma", 8, false, false, false, true, null, Color.RED)` after the red call above. Today there is no way to express this request. Under the new lines, the cached red style fails the match because its `isStrikethrough` is false, so a second, distinct instance is created and appended. A later 7-argument call with the same arguments still returns the first, plain instance, because the 8-argument scan with `false` rejects the struck-through one.

Edge cases are mostly inherited. A null font name still makes `this.fontName.equals` throw once a style with a null name is cached, as the existing comment warns; this is not the place to change that. The automatic-colour rule applies identically with or without strikethrough, so a struck-through style with a null colour matches only a struck-through request with a null colour, never an explicit black. The cache still only grows and is still scanned linearly. Struck-through styles just add entries to it.

A test should pin down four things. The 7-argument factory returns a style whose `isStrikethrough()` is false and that is the same instance the 8-argument factory returns for `false`. The 8-argument factory with `true` returns a different instance with the flag set and the same background colour. Repeated calls with `true` return the identical instance. The description string contains the strikethrough entry. The existing background-colour assertions in the view tests should keep passing untouched.

Every edit serves the single purpose of letting a style carry strikethrough, from storage through matching to exposure. All existing signatures remain, and their results for today's inputs are unchanged apart from the extra entry in the description.

@@ -11,6 +11,7 @@
   private boolean isItalic = false;
   private boolean isBold = false;
   private boolean isUnderline = false;
+  private boolean isStrikethrough = false;
   private Color textColor = null;
   private Color textBackgroundColor = null;
   private boolean isAutomatic = false;
@@ -27,7 +28,7 @@
   private static LinkedList<SteelJTableFontStyle> listTableFontStyles = new LinkedList<SteelJTableFontStyle>();
 
   private SteelJTableFontStyle(String fontName, int fontSize, boolean isItalic, boolean isBold, boolean isUnderline,
-                               Color textColor, Color textBackgroundColor)
+                               boolean isStrikethrough, Color textColor, Color textBackgroundColor)
   {
     this.fontName = fontName;
     this.fontSize = fontSize;
@@ -35,6 +36,7 @@
     this.isItalic = isItalic;
     this.isBold = isBold;
     this.isUnderline = isUnderline;
+    this.isStrikethrough = isStrikethrough;
 
     if (null == textColor)
     {
@@ -61,17 +63,41 @@
    * @param isUnderline
    * @param textColor
    * @param textBackgroundColor
-   * @return
+   * @return a style without strikethrough
    */
   static SteelJTableFontStyle instance(String fontName, int fontSize, boolean isItalic,
       boolean isBold, boolean isUnderline, Color textColor, Color textBackgroundColor)
   {
+    return instance(fontName, fontSize, isItalic, isBold, isUnderline, false, textColor, textBackgroundColor);
+  }
+
+  /**
+   * Retrieves an instance of SteelJTableFontStyle that fits the required
+   * criteria, including whether the text is struck through.  If the instance
+   * doesn't yet exist, a new one is created based off of the parameters
+   * passed in.  A style with strikethrough is never shared with a style
+   * without it, even when every other attribute matches.
+   * 
+   * @param fontName
+   * @param fontSize
+   * @param isItalic
+   * @param isBold
+   * @param isUnderline
+   * @param isStrikethrough
+   * @param textColor
+   * @param textBackgroundColor
+   * @return
+   */
+  static SteelJTableFontStyle instance(String fontName, int fontSize, boolean isItalic,
+      boolean isBold, boolean isUnderline, boolean isStrikethrough, Color textColor, Color textBackgroundColor)
+  {
     SteelJTableFontStyle SteelJTableFontStyle = null;
 
     for (SteelJTableFontStyle listSteelJTableFontStyle : listTableFontStyles)
     {
-      // The background colour must match as well, so a style with another background is new.
-      if (listSteelJTableFontStyle.equals(fontName, fontSize, isItalic, isBold, isUnderline, textColor)
+      // The strikethrough flag and the background colour must match as well, so a style that
+      // differs in either is new.
+      if (listSteelJTableFontStyle.equals(fontName, fontSize, isItalic, isBold, isUnderline, isStrikethrough, textColor)
           && Objects.equals(listSteelJTableFontStyle.textBackgroundColor, textBackgroundColor))
       {
         SteelJTableFontStyle = listSteelJTableFontStyle;
@@ -81,15 +107,23 @@
 
     if (null == SteelJTableFontStyle)
     {
-      SteelJTableFontStyle = new SteelJTableFontStyle(fontName, fontSize, isItalic, isBold, isUnderline, textColor, textBackgroundColor);
+      SteelJTableFontStyle = new SteelJTableFontStyle(fontName, fontSize, isItalic, isBold, isUnderline, isStrikethrough,
+                                                      textColor, textBackgroundColor);
       listTableFontStyles.add(SteelJTableFontStyle);
     }
 
     return SteelJTableFontStyle;
   }
 
-  /* Checks whether this style matches the criteria passed in.  */
+  /* Checks whether this style matches the criteria passed in, treating them as a style without strikethrough.  */
   boolean equals(String fontName, int fontSize, boolean isItalic, boolean isBold, boolean isUnderline, Color textColor)
+  {
+    return equals(fontName, fontSize, isItalic, isBold, isUnderline, false, textColor);
+  }
+
+  /* Checks whether this style matches the criteria passed in, including strikethrough.  */
+  boolean equals(String fontName, int fontSize, boolean isItalic, boolean isBold, boolean isUnderline,
+                 boolean isStrikethrough, Color textColor)
   {
     // Cached font names must be non-null or this throws. An automatic style matches only a null
     // colour, never an explicit black.
@@ -98,6 +132,7 @@
         && this.isItalic == isItalic
         && this.isBold == isBold
         && this.isUnderline == isUnderline
+        && this.isStrikethrough == isStrikethrough
         && (isAutomatic ? textColor == null : this.textColor.equals(textColor)))
     {
       return true;
@@ -131,6 +166,11 @@
   public boolean isUnderline()
   {
     return isUnderline;
+  }
+
+  public boolean isStrikethrough()
+  {
+    return isStrikethrough;
   }
 
   public Color getTextColor()
@@ -162,6 +202,7 @@
     strbuf.append("Bold = ").append(isBold).append("; ");
     strbuf.append("Italic = ").append(isItalic).append("; ");
     strbuf.append("Underline = ").append(isUnderline).append("; ");
+    strbuf.append("Strikethrough = ").append(isStrikethrough).append("; ");
     strbuf.append("Font Color: ").append(textColor).append("; ");
     strbuf.append("Automatic: ").append(isAutomatic);
 
